The shimmer highlight can't be made narrower. The gradient always fades from the primary color to the reflection color and back across one full view width. On a wide button the shine is a broad, soft wash rather than a crisp glint, and callers have no way to tighten it.

Callers should be able to choose how much of the gradient span the reflection band covers, as a fraction of that span. Outside the band the text should stay solid primary color. The default must look exactly as it does today. Values that make no sense should be rejected.

Today `updateShader` builds a `LinearGradient` from x = -width to 0. It has three colors, primary, reflection and primary, at positions 0, .5 and 1. The reflection therefore fades in over half a view width and out over the other half. For a view 200 pixels wide the stops sit at -200, -100 and 0, and the highlight has a soft ramp 100 pixels long on each side of its peak. Nothing in the class can change those positions. The only knobs are the two colors, the horizontal offset `gradientX`, and whether shimmering is on.

The width of the visible shine is tied to the view's width. That suits short labels, but on a wide button most of the text is tinted at once and the effect loses its "glint" character. The gap is in the stop positions, which are hard-coded in the array literal inside `updateShader`.

I want one more property on the effect: the fraction of the gradient span that the reflection band occupies, centred on the middle. A value of 1 means today's behaviour. A value of 0.4 means the fade happens only within the middle 40 percent, and the outer 30 percent on each side is solid primary. I'll keep it as a float field defaulting to 1F, with a setter and a getter alongside the color accessors. That way the button that wraps this class can forward it the same way it already forwards `setPrimaryColor` and `setReflectionColor`.

I could shrink the whole gradient instead, making the `LinearGradient` span narrower than the view. I reject that because it changes how far the band travels for a given `gradientX`. `drawShimmer` translates by twice `gradientX`, and the animator driving it is probably tuned to the view width so the band enters from the left edge and leaves at the right. Narrowing only the band inside the same span leaves that geometry alone. At `gradientX` 0 the span still lies just left of the view, and CLAMP still fills the view with primary. The peak still sits at the middle stop, so every existing position example stays correct.

In `updateShader` I'll choose the stops by width. When `reflectionWidth` is 1 (the check is `>= 1F`, so the exact default always takes it) I keep the three colors and the 0, .5, 1 positions unchanged, so the default shader matches what is built today. Otherwise I use five stops: primary at 0, primary at .5 - half, reflection at .5, primary at .5 + half, primary at 1, where half is `reflectionWidth / 2F`.

The two outer pairs of equal colors give the solid primary margins. The band keeps its linear fade, just compressed. I could always emit five stops, since at width 1 the positions would be 0, 0, .5, 1, 1. I prefer not to hand the platform duplicate positions when the three-stop form already expresses that case exactly.

The validation is strict on purpose. The value must be greater than 0 and at most 1. Zero would make the band vanish, or produce coincident stops with a reflection spike of zero width, which is pointless. Anything above 1 would push positions outside 0..1, which `LinearGradient` does not accept in a sensible way. I write the condition as `!(reflectionWidth > 0F && reflectionWidth <= 1F)` so that NaN is rejected as well, since every comparison with NaN is false. The setter throws `IllegalArgumentException` with the offending value and leaves the field untouched. This is the one new failure a caller can see, and only with a bad argument.

The setter follows the existing color setters exactly. It stores the value and calls `updateShader` only when `sized` is set, because the width is needed first. Before sizing, `onSizeChanged` builds the gradient with whatever width was stored, so setting it early in a constructor works. I don't add an `invalidate` call. The color setters don't have one, and while shimmering, the `gradientX` setter probably invalidates on every animation frame. When not shimmering, `drawShimmer` clears the shader anyway, so the band width has no visible effect. Like the color setters, `updateShader` attaches the new gradient to the paint even when shimmering is off. The next `drawShimmer` clears it again, which is the existing pattern.

A worked example: width 200 with `reflectionWidth` 0.4. Half is 0.2, so the positions are 0, .3, .5, .7 and 1, mapping to x = -200, -140, -100, -60 and 0. With `gradientX` 50 the shift is 100, so the band runs from -40 to 40 with the peak at 0, and the text from 40 to 100 stays primary. Under the present code, the same view and offset tint everything from -100 to 100. Calling `setReflectionWidth(1F)` or never calling it gives stops at -200, -100 and 0 as before. `setReflectionWidth(0F)` or `setReflectionWidth(1.5F)` throws and keeps the previous width.

Several comments have to change with it. The class header calls the gradient "three-stop" and says the color setters rebuild only after sizing. I'll describe the band instead and include the new setter in that rule. The `updateShader` doc lists the stops for width 200, and it needs the narrowed case too. The comment in `drawShimmer` about the shift of 100 is still true. I'll extend it with the band extent for a width of 0.4, because that is where a reader works out what is lit.

Callers that never touch the new property see no change. The constructor, `onSizeChanged`, `drawShimmer` and all current setters and getters keep their signatures and results. The button's existing calls into this class compile and behave as today.

A test should pin down several things. After sizing a 200-pixel view with the default width, the paint's shader uses the three-stop layout. After `setReflectionWidth(0.4F)` on a sized view, the shader is rebuilt, and the getter returns 0.4. Setting it before sizing does not build a shader, but the first `onSizeChanged` uses the stored width. Zero, negative values, values above 1 and NaN all throw and leave the getter unchanged. Exactly 1 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Drives a horizontal shimmer on a view's Paint: a three-stop linear gradient (primary,
- * reflection, primary) one view-width wide is built once the view has a size and shifted by a
- * translation matrix on each draw. The view must call onSizeChanged when resized and drawShimmer
- * before drawing. The color setters rebuild the gradient only after the first sizing, because the
- * width is needed. Position comes from gradientX, whose setter also invalidates the view, and
+ * Drives a horizontal shimmer on a view's Paint: a linear gradient one view-width wide that fades
+ * from the primary color to the reflection color at its middle and back is built once the view has
+ * a size and shifted by a translation matrix on each draw. By default the reflection band fills the
+ * whole span; it can be narrowed to a fraction of it, leaving solid primary color on both sides.
+ * The view must call onSizeChanged when resized and drawShimmer before drawing. The color and
+ * reflection width setters rebuild the gradient only after the first sizing, because the width is
+ * needed. Position comes from gradientX, whose setter also invalidates the view, and
  * shimmering decides whether the shader is attached at all.
  */
 package com.oblator.shimmer;
@@ -37,6 +39,12 @@
 
 	// View specific colors
 	private int primaryColor, reflectionColor;
+
+	/**
+	 * Fraction of the gradient span, in (0, 1], covered by the reflection band, centred on the
+	 * middle stop. 1 fades across the whole span.
+	 */
+	private float reflectionWidth = 1F;
 
 	private ShimmerSetupListener setupCallback;
 
@@ -74,11 +82,23 @@
 	/**
 	 * The gradient spans x from -width to 0, so untranslated it lies just left of the view and
 	 * CLAMP fills the view with the primary color. Width 200 puts the stops at -200, -100 and 0.
+	 * A reflection width below 1 adds solid primary margins: with 0.4 the five stops are at -200,
+	 * -140, -100, -60 and 0, and only -140..-60 fades through the reflection color.
 	 */
 	private void updateShader() {
-		gradient = new LinearGradient(-view.getWidth(), 0, 0, 0, new int[] {
-				primaryColor, reflectionColor, primaryColor }, new float[] {
-				0F, .5F, 1F }, Shader.TileMode.CLAMP);
+		int[] colors;
+		float[] positions;
+		if (reflectionWidth >= 1F) {
+			colors = new int[] { primaryColor, reflectionColor, primaryColor };
+			positions = new float[] { 0F, .5F, 1F };
+		} else {
+			float half = reflectionWidth / 2F;
+			colors = new int[] { primaryColor, primaryColor, reflectionColor,
+					primaryColor, primaryColor };
+			positions = new float[] { 0F, .5F - half, .5F, .5F + half, 1F };
+		}
+		gradient = new LinearGradient(-view.getWidth(), 0, 0, 0, colors,
+				positions, Shader.TileMode.CLAMP);
 		paint.setShader(gradient);
 	}
 
@@ -119,6 +139,29 @@
 
 	public int getReflectionColor() {
 		return reflectionColor;
+	}
+
+	/**
+	 * Sets how much of the gradient span the reflection band covers, as a fraction in (0, 1].
+	 * Smaller values give a narrower, sharper highlight with solid primary color on both sides;
+	 * 1 fades across the whole span. Like the color setters, it rebuilds the gradient only once
+	 * the view has been sized.
+	 *
+	 * @throws IllegalArgumentException if the value is not above 0 and at most 1
+	 */
+	public void setReflectionWidth(float reflectionWidth) {
+		if (!(reflectionWidth > 0F && reflectionWidth <= 1F)) {
+			throw new IllegalArgumentException(
+					"reflectionWidth must be in (0, 1]: " + reflectionWidth);
+		}
+		this.reflectionWidth = reflectionWidth;
+		if (sized) {
+			updateShader();
+		}
+	}
+
+	public float getReflectionWidth() {
+		return reflectionWidth;
 	}
 
 	/**
@@ -145,7 +188,8 @@
 				paint.setShader(gradient);
 			}
 			// Width 200 and gradientX 50 give a shift of 100, moving the span to -100..100 with
-			// the reflection peak at x 0; gradientX 100 puts the peak at x 100.
+			// the reflection peak at x 0; gradientX 100 puts the peak at x 100. With a reflection
+			// width of 0.4 the lit band at that first shift covers only x -40..40.
 			matrix.setTranslate(2 * gradientX, 0);
 			gradient.setLocalMatrix(matrix);
 		} else {
